The read method of InflaterSource does too much in one loop. Topping up the inflater's input, with its own nesting and a flag set deep inside, sits inline ahead of the decompression step, and the clean-up of an unused output segment sits inline at the end of the stream. That makes it hard to follow which bytes have been handed over, released or left in the source. Please simplify the method so each of these concerns reads on its own, and make the released-byte accounting more direct. Results, exceptions, their order and the public members must stay exactly as they are.

The loop in read opens with a block that is really a separate operation. It declares sourceExhausted as false, asks whether the inflater needs input, releases what was consumed, checks that nothing remains, asks the source whether it is exhausted, and then either raises the flag or hands over the head segment. All of that happens before the comment announcing the decompression step, so a reader has to get through three levels of nesting before reaching what the method is named for.

The awkward part is the flag. It is set in only one branch, two conditions deep, yet its meaning matters to the whole iteration: the inflater wants more input and the source has none. That is naturally the answer to a question, not a variable to be mutated. If topping up the input is a method that returns this answer, the declaration and the assignment collapse into one line, and the method's comment can state the meaning once.

I therefore want a private refill method with early returns. If the inflater does not need input it returns false immediately, which matches the flag keeping its initial value today. Otherwise it releases the consumed bytes, performs the getRemaining check, and returns true if the source is exhausted. Only after that does it take the head segment, record its length in bytesInBuffer and pass it to setInput, finally returning false. The order of those calls is important and stays as it is: releasing must come before asking about exhaustion, because bytes already used by the inflater still sit in the source until they are skipped. Asking first could give the wrong answer.

The second inline concern is at the end of the stream. After releaseConsumedBytes, read compares out.pos with out.limit and, if they are equal, pops the segment, stores the result in output.head and recycles it. This is buffer housekeeping and has nothing to do with inflating. I move it to a small static helper, recycleIfEmpty, which takes the output and the segment. The pop still precedes the recycle, and output.head still gets whatever pop returns. The helper needs no instance state, so making it static says plainly that it cannot touch the inflater or the source.

The third spot is releaseConsumedBytes. It computes toRelease as bytesInBuffer minus getRemaining and then subtracts toRelease from bytesInBuffer, which is a roundabout way to arrive at the remaining count. Reading getRemaining into a local and assigning that to bytesInBuffer says what the field holds afterwards. The early return for zero stays, and the count is still updated before source.skip is called, so even a skip that throws leaves the field as it does now. The method remains public and final with the same signature, since other code may call it.

Take a concrete input for that method. With bytesInBuffer at 100 and 30 bytes remaining, the present lines compute 70, reduce the field to 30 and skip 70. The new lines read 30, compute 70, set the field to 30 and skip 70. With 100 given and nothing remaining, both forms skip 100 and leave 0. The existing comment with the 100 and 30 example therefore stays true.

Now an input for the top-up. Suppose the inflater needs input, nothing is outstanding and the source's head segment has pos 10 and limit 110. Today bytesInBuffer becomes 100, setInput gets offset 10 and length 100, and sourceExhausted remains false. With refill the same two calls happen with the same values and the method returns false. If the source is exhausted instead, today the flag becomes true and setInput is not called; refill returns true at that point, also before setInput.

I considered going further and wrapping the inflate call with its exception handling in a method of its own. That would reindent most of the remaining loop body for little gain, and the handling is probably easiest to follow next to the code it protects. I also leave the odd "?" message alone, because changing texts is not part of this work. The local keeps the name sourceExhausted, so whatever the loop does with it later is unaffected.

The edge case worth care in the segment clean-up is an output that already holds data. If the segment has pos 0 and limit 500 when the stream ends, nothing may be popped; if pos and limit are both 0, the segment goes back to the pool. The comparison is carried over unchanged, so both cases behave as before, and read still returns -1 afterwards.

Since nothing observable should move, tests should pin the present behaviour through read. I would check that trailing bytes after a finished stream stay in the source, that input spanning several segments inflates completely, and that a read returning -1 into an empty output leaves no empty segment behind. A direct check on releaseConsumedBytes with partly consumed input, comparing bytesInBuffer with getRemaining afterwards, would cover the accounting.

@@ -32,26 +32,7 @@
         if (byteCount == 0) return 0;
 
         while (true) {
-            boolean sourceExhausted = false;
-            // Refill only when the inflater has used up its input; otherwise keep inflating what
-            // it has.
-            if (inflater.needsInput()) {
-                // If there are compressed bytes in the inflater, consume them.
-                releaseConsumedBytes();
-                // After releasing, the inflater must hold no unread input before new input is
-                // given.
-                if (inflater.getRemaining() != 0) throw new IllegalStateException("?");
-
-                if (source.exhausted()) {
-                    sourceExhausted = true;
-                } else {
-                    // If there are compressed bytes in the buffer, give them all to the inflater.
-                    BufferSegment head = source.buffer().head;
-                    // At most one segment is offered at a time; the rest stays in the source.
-                    bytesInBuffer = head.limit - head.pos;
-                    inflater.setInput(head.data, head.pos, bytesInBuffer);
-                }
-            }
+            boolean sourceExhausted = refill();
 
             // Decompress the inflater's compressed data into the sink.
             try {
@@ -73,12 +54,7 @@
                 // input and report -1.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     releaseConsumedBytes();
-                    // An empty tail segment taken for this read is returned to the pool instead of
-                    // being left in the output.
-                    if (out.pos == out.limit) {
-                        output.head = out.pop();
-                        BufferPool.recycle(out);
-                    }
+                    recycleIfEmpty(output, out);
                     return -1;
                 }
 
@@ -94,6 +70,28 @@
     }
 
     /**
+     * Hands the inflater more compressed bytes if it has used up its input. Returns true if it
+     * needs input but the source has none left.
+     */
+    private boolean refill() throws IOException {
+        // Keep inflating what the inflater already has.
+        if (!inflater.needsInput()) return false;
+
+        // If there are compressed bytes in the inflater, consume them.
+        releaseConsumedBytes();
+        // After releasing, the inflater must hold no unread input before new input is given.
+        if (inflater.getRemaining() != 0) throw new IllegalStateException("?");
+
+        if (source.exhausted()) return true;
+
+        // At most one segment is offered at a time; the rest stays in the source.
+        BufferSegment head = source.buffer().head;
+        bytesInBuffer = head.limit - head.pos;
+        inflater.setInput(head.data, head.pos, bytesInBuffer);
+        return false;
+    }
+
+    /**
      * Skips from the source exactly the bytes the inflater consumed, keeping any unread ones in
      * place.
      */
@@ -101,9 +99,20 @@
         if (bytesInBuffer == 0) return;
 
         // For example, 100 given and 30 remaining releases 70, leaving 30 still counted.
-        int toRelease = bytesInBuffer - inflater.getRemaining();
-        bytesInBuffer -= toRelease;
+        int remaining = inflater.getRemaining();
+        int toRelease = bytesInBuffer - remaining;
+        bytesInBuffer = remaining;
         source.skip(toRelease);
+    }
+
+    /**
+     * Returns a tail segment that holds no data to the pool instead of leaving it in the output.
+     */
+    private static void recycleIfEmpty(SegmentedBuffer output, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            output.head = tail.pop();
+            BufferPool.recycle(tail);
+        }
     }
 
     @Override
